When the shipment option is ticked and that shipment has no SKUs, the first delivery gallery keeps the goods it was showing before. The user then sees products next to a delivery choice they do not belong to, although the selected shipment id has already moved on. Ticking the option should always leave that gallery matching the shipment just chosen: its own SKUs when it has some, and nothing when its SKU list is missing or empty. Shipments that do have SKUs should look as they do now, and unticking the option should still not touch the gallery.

The cause is the guard around the gallery call. In the checked branch the activity is given the new shipment id through mShipmentId, and only then does the listener look at skuList. If the list is null or has no elements, setAdapter is not called at all, and the comment above the guard says as much: the gallery stays with whatever adapter it already had. That is harmless the first time, when the gallery is probably still blank, but wrong once anything has filled it.

Take a gallery currently showing SKUs A and B, and a listener whose skuList is null. Under the present lines the condition is false, so A and B stay on screen while mShipmentId already holds the new shipment's id. With an empty list the outcome is the same. Under the new lines both cases end in activity.setAdapter with a list of size zero, so nothing from the earlier shipment is left to draw. With a skuList holding only C, both versions make the identical call with the same list object, so the ordinary case does not shift.

The null half of the guard does protect something: setAdapter has only ever been handed a real list from here, and it probably builds an adapter that asks the list for its size. So I don't want to simply drop the condition and let null through. I substitute a fresh empty ArrayList for a missing one and pass an existing list as it is, empty or not. The substitution lives in a local variable, so the skuList field keeps the value it was given. The runnable or any other class in the package that reads the field therefore sees no difference.

I considered two other ways of blanking the gallery. One is hiding mDeliveryGallery1, but then every path that fills it would also have to make it visible again, and I would be spreading that duty to code outside this listener. The other is setting a null adapter on the gallery directly, which bypasses the activity's own setAdapter and whatever else it does for the gallery. Going through the same activity method with an empty list keeps one route for filling and emptying. It does mean setAdapter now receives empty lists from this listener, which it did not before, so it still has to be checked that it does not reach for a first element.

Clearing the gallery in the unchecked branch is tempting too, but it would be a mistake. If this button sits in a standard RadioGroup, the newly ticked button's listener runs before the old button is unticked, so a clear on untick could wipe goods that the new choice has just put there. The unchecked branch therefore keeps hiding the small-goods and big-goods layouts and nothing more. Emptying on tick is enough, because that is the moment when the gallery has to agree with the chosen shipment.

The call keeps its place after the shipment id is stored and before showOrHideJDSmallGoodsLayout and showOrHideJDBigGoodsLayout, so the decision about which sections appear still comes last and still gets the same arguments. I put the gallery step into a small private method, so that the reason for the substitution sits beside it rather than in the middle of the branch. The opening comment and the old remark about the leftover adapter both need to follow the new behaviour, and the skuList field deserves a word saying that null and empty both mean no SKUs.

A test should tick the option with a null list and again with an empty one, after the gallery has been filled, and check that setAdapter gets a non-null list of size zero for mDeliveryGallery1 each time. A third case with one SKU should see the very same list instance arrive. A last one should untick the option and confirm that setAdapter is not called and that both goods layouts are set to visibility 8.

@@ -1,10 +1,11 @@
 /*
  * Check-change listener for the shipment radio button, built with the shipment plus the SKU,
  * promise and date lists the activity hands to it. When checked, it hides the self-pick layout and
- * stores the button text and shipment id on the activity. It also logs a click event, fills the
- * first delivery gallery with the SKUs and lets the activity decide which small-goods and
- * big-goods sections show. When unchecked it only hides both of those sections, and the selected
- * icon follows the checked state either way.
+ * stores the button text and shipment id on the activity. It also logs a click event, makes the
+ * first delivery gallery match this shipment's SKUs, emptying it when there are none, and lets
+ * the activity decide which small-goods and big-goods sections show. When unchecked it only hides
+ * both of those sections and leaves the gallery alone. The selected icon follows the checked
+ * state either way.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -33,6 +34,7 @@
 
     final SelectPaymentAndDeliveryActivity activity;
     final DeliveryInfo$JdShipment jdShipment;
+    /** SKUs of this shipment; null and empty both mean that it has none to show. */
     final ArrayList skuList;
     final DeliveryInfo$Promise211 promise211;
     final DeliveryInfo$Promise411 promise411;
@@ -51,10 +53,7 @@
 			activity.onClickEvent("DeliveryPayType_DeliverType", activity.deliveryJdShipment);
 			activity.mShipmentId = jdShipment.getId();
 			
-			// A null or empty SKU list leaves the gallery with whatever adapter it already had.
-			if (skuList != null && !skuList.isEmpty()) {
-				activity.setAdapter(skuList, activity.mDeliveryGallery1);
-			}
+			fillDeliveryGallery();
 			activity.showOrHideJDSmallGoodsLayout(promise211, promise411, promise311);
 			activity.showOrHideJDBigGoodsLayout(shipDateList, installDateList);
 		} else {
@@ -62,4 +61,18 @@
 			activity.mLayoutJdShipmentBigGoods.setVisibility(8);
 		}
 	}
+
+	/**
+	 * Makes the first delivery gallery show the SKUs of this shipment and nothing else. The
+	 * adapter is replaced even when there are no SKUs, so that goods of an earlier choice do
+	 * not stay on screen next to this shipment.
+	 */
+	private void fillDeliveryGallery() {
+		ArrayList gallerySkus = skuList;
+		if (gallerySkus == null) {
+			// The activity expects a real list, so a missing one is passed on as an empty one.
+			gallerySkus = new ArrayList();
+		}
+		activity.setAdapter(gallerySkus, activity.mDeliveryGallery1);
+	}
 }
